When a request for a patient's sport records fails, the screen does not say so. A failed first load shows the same "no data" placeholder as a patient with no records, which can mislead a doctor. A failed next page leaves the bottom loading row with no outcome, and the server error callback does nothing, so the loading dialog may stay up. Failed loads, including responses that cannot be read, should be told apart from empty results, always close the dialog, and offer a retry, both on an empty screen and at the end of a partly loaded list.

The screen has three ways to hear that a request is over: onSuccess, onFailure and onServerError. The first two finish in updateEmptyState, which takes no argument and looks only at the adapter's item count. By the time it runs, the knowledge that something went wrong is gone. The third callback has an empty body, so it neither closes the dialog nor touches the list.

The worst consequence is on the first page. If the request fails, onFailure calls updateEmptyState, the adapter has zero items, and the placeholder is filled with R.string.app_no_data and R.drawable.app_icon_nodata. That is exactly what a patient who really has no sport records gets. A doctor reading it has no reason to try again, because the screen makes a statement about the patient when it only knows something about the request.

The second consequence is on later pages. The adapter is built with a load-more listener, and the library puts a loading row at the end of the list while it waits. That row only leaves its loading state when the adapter is told how the load ended. On failure the present code hides the placeholder and stops there, so the row keeps spinning and further scrolling does not ask again. How the row is settled after a successful page is probably the adapter's own business in appendData, so I leave that path alone and do not add a second completion call that could disturb it.

The third case is a response that arrives but cannot be used. The try block in onSuccess catches any exception, prints it and falls through to the same updateEmptyState call. A null data object therefore also reads as "no data" on the first page, and as an endless loading row on a later one. For the user this is a failed load like the others.

So the missing piece is one bit of information, and I pass it as a boolean parameter to updateEmptyState. onFailure and onServerError pass true; onSuccess passes a local that starts false and turns true in the catch block. I prefer this to a separate failure method, because closing the dialog and checking for an empty adapter are needed in every case and would otherwise be written twice. I also prefer it to a field, since lastQuery already shows how outcome handling gets harder to follow when it depends on state set earlier.

For the failed first page I need a text that does not claim the list is empty. R.string.app_offline is already known to this fragment's resources, and showPlaceholder accepts -1 for a text without a picture, so no new resource is required. Its wording probably speaks of a connection problem, which is slightly off for a server error or an unreadable response. It still tells the reader that the load did not work, which is the distinction that matters. The click listener stays the same for both placeholders and reloads the first page.

For a later page I call the library's loadMoreFail on the adapter. It switches the bottom row to its failed state, and a tap on that row asks for the page again. Since the loaded records are untouched, the retry should use the same last record as its cursor. I make the call only when lastQuery is not empty, because an empty cursor marks a first-page request. Two quick taps on the placeholder could send two of those, and if the second fails after the first has filled the list, the bottom row has not failed at anything.

Take a first load with lastQuery equal to "" that ends in onFailure. Under the present lines the item count is 0 and the user sees app_no_data with its icon. Under the new lines the flag is true and the user sees app_offline with no icon, and tapping it calls loadRecords(""). If the same request instead succeeds with an empty list, the flag stays false and the result is app_no_data with the icon, as today.

Now take a list that already holds records and a next-page request whose cursor is "a17". If it fails, the present code sets toastView3 to INVISIBLE and does nothing else, so the row goes on loading. With the change the placeholder is hidden just the same, then loadMoreFail runs because "a17" is not empty, and the records already on screen stay where they are.

onServerError deserves some care. Its parameters are named i, i1 and s, and although the first is probably the request code, I do not rely on any of them. The base class may also report a single problem through both onServerError and onFailure; I have not established that. It would be harmless, because dismissing the dialog, setting the same placeholder and marking the row as failed all give the same result the second time.

One assumption should be checked against the server: that a patient without records comes back as an empty list and not as a null one. A null list throws inside the try block and would now be shown as a failed load instead of an empty one. The success path handles an empty list without trouble, so that is probably the agreed form. For the rest of the program nothing moves: updateEmptyState is private, and MySportActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the placeholder text for an empty adapter in four situations: success with an empty list, onFailure, onServerError, and success with null data. Only the first may show app_no_data, and the dialog must be dismissed in all four. With records loaded, a failure with a non-empty cursor should put the bottom row into its failed state without changing the records, while a failure with an empty cursor should leave that row alone. The comments that describe when updateEmptyState runs need to mention server errors too.

@@ -3,9 +3,10 @@
  * patient uuid from the host activity's intent, fills the header with a one-month date window,
  * builds the adapter with a load-more listener and requests the first page. Every request goes
  * through loadRecords with request code 2, which first stores its cursor in lastQuery; onSuccess
- * later reads that field to choose between replacing and appending the list. Both onSuccess and
- * onFailure end in updateEmptyState, which closes the loading dialog and shows the placeholder
- * when nothing is loaded.
+ * later reads that field to choose between replacing and appending the list. onSuccess, onFailure
+ * and onServerError all end in updateEmptyState, which closes the loading dialog. It is told
+ * whether the load failed: when nothing is loaded it shows the "no data" or the failure
+ * placeholder, and when a next page failed it puts the load-more row into its retry state.
  */
 package com.ellelor.chronos.doctor.activity.patient.sport;
 
@@ -105,24 +106,37 @@
     }
 
     /**
-     * Runs after every response. The dialog is created only once, so dismissing it again after
-     * later pages does nothing visible. An empty adapter shows a placeholder whose click reloads
-     * the first page.
-     */
-    private void updateEmptyState() {
+     * Runs after every response and every failure. The dialog is created only once, so dismissing
+     * it again after later pages does nothing visible. An empty adapter shows a placeholder whose
+     * click reloads the first page; its text says "no data" only when the load succeeded.
+     *
+     * @param failed true when the request failed or its response could not be read
+     */
+    private void updateEmptyState(boolean failed) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         if (adapter.getItemCount() == 0) {
-            showPlaceholder(R.string.app_no_data, R.drawable.app_icon_nodata, new View.OnClickListener() {
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadRecords("");
                 }
-            });
+            };
+            if (failed) {
+                // Nothing is known about the patient's records here, so do not claim there are none.
+                showPlaceholder(R.string.app_offline, -1, reloadListener);
+            } else {
+                showPlaceholder(R.string.app_no_data, R.drawable.app_icon_nodata, reloadListener);
+            }
         } else {
             toastView3.setVisibility(View.INVISIBLE);
+            // Only a next-page request has a load-more row waiting for its result. Without this
+            // call the row keeps loading and the page can never be requested again.
+            if (failed && !lastQuery.equals("")) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -133,10 +147,12 @@
 
     /**
      * Only request code 2 is handled. Any exception, such as a failed cast or a null data or list,
-     * is printed and swallowed, and updateEmptyState still runs, so the dialog always closes.
+     * is printed and counts as a failed load. updateEmptyState still runs, so the dialog always
+     * closes and the user can retry.
      */
     @Override
     protected void onSuccess(int requestCode, Object result) {
+        boolean failed = false;
         //判断requestCode
         if (requestCode == 2) {
             //求参sportlist成功，显示
@@ -161,15 +177,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
-        updateEmptyState();
+        updateEmptyState(failed);
     }
 
     @Override
     protected void onFailure(int requestCode, int state) {
-        // The list is left as it is; only the dialog is closed and the empty check is run again.
-        updateEmptyState();
+        // The loaded records are left as they are; the dialog is closed and a retry is offered,
+        // either in the placeholder or in the load-more row.
+        updateEmptyState(true);
     }
 
     /**
@@ -264,8 +282,8 @@
         //隐藏空数据提示
         toastView3.setVisibility(View.INVISIBLE);
         toastActionView.setVisibility(View.INVISIBLE);
-        // Shown before the first request and dismissed in updateEmptyState after success or
-        // failure.
+        // Shown before the first request and dismissed in updateEmptyState after success, failure
+        // or a server error.
         progressDialog = DialogHelper.showLoadingDialog(getActivity());
         //设置运动列表Adapter
         adapter = new SportHistoryAdapter(getActivity(), R.layout.doc_recycler_cell_sport_history);
@@ -321,7 +339,8 @@
 
     @Override
     protected void onServerError(int i, int i1, String s) {
-
+        // Same outcome for the user as onFailure. Running both for one request is harmless.
+        updateEmptyState(true);
     }
 
 
